Every test starts its own stub server and then a fresh "process" whose media service is created at once, but the two setup steps are separate `@Before` methods. JUnit does not fix their order within one class. If the process comes first, its service and screens read the server address left by the previous test, or none at all in the first test. The address also stays set after a test ends. Each test's process should reach only that test's server, from its first request to its last. Anything that reads the address with no server up should fail plainly.

The harness has two setup methods in the same class, both marked `@Before`. `startServer` starts a `StubServer` on a free port and stores its address in the `server.url` system property. `newProcess` resets the app's static state and rebuilds the database. It wires the package manager proxy and the system context, then ends any old `MediaService` and creates a new one through `Robolectric.buildService(MediaService.class).create()`, handing its binder to the application's bind calls. `endProcess` ends the service and waits for background work. `call` builds its URL from `System.getProperty("server.url")`.

The weak point is that these are two independent `@Before` methods. JUnit 4 promises only that a superclass's `@Before` methods run before a subclass's. Between two such methods of one class it makes no promise. The runner collects them by reflection, and the order it settles on has nothing to do with the order they are written in. So nothing guarantees that the server exists before `newProcess` creates the service.

That matters because of what `newProcess` builds. `endProcess` says its service "stops playing and polling". The polling is probably against the server, and it probably starts when the service is created. The requests probably read `server.url` when they are made rather than once at start-up. `endProcess` itself takes care that a test's requests "finish against its own server ..., not the next test's". The setup side breaks that same promise from the other end.

Take two tests in a row. The first test's server runs on port 41234, so when it ends `server.url` still reads `http://127.0.0.1:41234`. In the second test, suppose `newProcess` runs first. The new `MediaService` is created while the property still points at 41234. Any request it makes right away goes to the first test's server, which is still running and holds whatever the first test changed. Only afterwards does `startServer` set the property to the second test's port, say 41877. In the very first test of a run the property is null, so the same early request goes to a URL starting with "null/api/". Both cases depend on an ordering nobody chose, and the first fails silently, which is why I want it fixed rather than just noted.

Under the new lines there is a single `@Before` method, `startProcess`. It calls `startServer()` and then `newProcess()`, in that order, in plain Java. `startServer` and `newProcess` stay public with the same signatures and lose only their annotations. One test class calls `newProcess()` in the middle of a test to simulate a restart, and that keeps working: its server is already up, and the method does what it did before. In the example, the second test now sets 41877 before the service exists, so the service's first request goes to 41877.

I considered fixing the order some other way, such as a `MethodSorters` annotation or a JUnit rule chain. A sort annotation on this abstract class orders `@Before` methods only by their names, not by what they need, so it would not express the dependency. A rule would add a new mechanism to a harness that already uses plain `@Before` and `@After` methods for everything. One setup method that calls the two steps in order is the smallest fix, reads in the file's own style, and makes the dependency visible where it lives.

The order alone does not cover a subclass, or a later change, that calls `newProcess` when no server is up. So `newProcess` begins by asking for the server's address and fails with an `AssertionError`, "no server started for this test", if there is none. The file already reports harness failures with `AssertionError`, as `waitFor` does on timeout, so a broken setup shows up as a test failure with a clear message. Otherwise it would surface as an odd network error from inside the service.

The check lives in a small private helper, `serverUrl()`, which returns the property and throws when it is null. `call` uses it too in place of the bare `System.getProperty`. In a running test that changes nothing, because the property is set and the same string is returned. A call made with no server up now fails with the same message instead of opening a connection to a URL that starts with "null".

The other half is the end of a test. Today `endProcess` leaves `server.url` pointing at a server that stays up after the test, because nothing here stops it. Anything that reads the address between the end of one test and the start of the next would quietly reach that old server. So `endProcess` now clears the property once the service is ended and the background work has drained. A read outside a test then gets null and fails, instead of getting a live but wrong server.

I put the clearing in a `finally` around the existing two steps. If the wait for background work times out, `waitFor` throws an `AssertionError`, and the property should still not outlive the test. The timeout error itself still reaches JUnit unchanged, because the `finally` does not swallow it. The steps inside stay in their order: the service ends first, then the wait for `backgroundIdle`.

I also checked how this interacts with subclass teardown. In JUnit 4 a subclass's `@After` methods run before the superclass's. So a subclass teardown that still calls `call` or `api` runs while the address is set. Clearing happens only in this class's `endProcess`, after everything else. On the setup side, the superclass's `@Before` runs before any subclass `@Before`, so a subclass setup that calls `signedIn()` or `newAccount()` finds both the server and the process ready, as it does today whenever the order happens to come out right.

Some comments need mending. The comment on `startServer` about a server of its own moves onto the combined setup method and now also says why the server comes first. `startServer` keeps a shorter comment about the fresh seed. The comment on `endProcess` stays true as written, and the line next to the clearing says where the address goes. The class comment, which says the harness starts the server and then points the app at it, now describes the actual order.

A test of the harness should pin down three things. After setup, the property is set before the service's first request. Calling `newProcess` with no property set fails with the new message. After `endProcess`, `server.url` is null, even when the background wait times out. The existing job tests keep compiling unchanged: `newProcess`, `startApp`, `settle`, `waitFor`, `call`, `api`, `next`, `click` and `currentTab` keep their names, signatures and results.

@@ -69,15 +69,26 @@
 
 	private static int accounts;
 
-	/** Each test talks to a server of its own, fresh from the seed: no test sees what another changed. */
+	/**
+	 * Each test talks to a server of its own, and only then starts its process: JUnit runs a class's @Before methods in
+	 * no set order, and the process's service reaches the server from its start, so it must find this test's server, not
+	 * the one left from the test before (or none).
+	 */
 	@Before
+	public void startProcess() throws Exception {
+		startServer();
+		newProcess();
+	}
+
+	/** Starts this test's server, fresh from the seed: no test sees what another changed. */
 	public void startServer() throws Exception {
 		System.setProperty("server.url", "http://127.0.0.1:" + StubServer.start(0));
 	}
 
 	/** Each test is a new process: no user in memory. */
-	@Before
 	public void newProcess() {
+		// the process's service reaches the server as it starts: the test's own must already be up
+		serverUrl();
 		Constant.currentUser = null;
 		Constant.onlineBeginTime = 0;
 		Arrays.fill(Constant.MessageCount, 0);
@@ -112,8 +123,13 @@
 	 */
 	@After
 	public void endProcess() {
-		endService();
-		waitFor(AppTest::backgroundIdle, () -> {});
+		try {
+			endService();
+			waitFor(AppTest::backgroundIdle, () -> {});
+		} finally {
+			// the address goes with the process: whatever reads it later fails instead of reaching this test's server
+			System.clearProperty("server.url");
+		}
 	}
 
 	/** No request (AsyncTask) or image load is queued or running. */
@@ -183,13 +199,20 @@
 		view.performClick();
 	}
 
+	/** The address of this test's server: there is none before the test starts it or after its process ends. */
+	private static String serverUrl() {
+		String url = System.getProperty("server.url");
+		if (url == null) throw new AssertionError("no server started for this test");
+		return url;
+	}
+
 	/** A call to the replacement server's API as another client would make it (parameters as name, value, ...): the whole reply. */
 	protected static JSONObject call(String action, String... params) throws Exception {
 		StringBuilder query = new StringBuilder();
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			query.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("server.url") + "/api/" + action + "?" + query)
+		HttpURLConnection c = (HttpURLConnection) new URL(serverUrl() + "/api/" + action + "?" + query)
 				.openConnection();
 		c.setRequestMethod("POST");
 		try (InputStream in = c.getInputStream()) {
